The payment page can contain links to a phone number or a mail address. When the view model leaves such a link to the WebView, the WebView cannot load it, and the customer gets a browser error page in the middle of a payment. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. If the device has no suitable app, show the number or address so that it can be copied. The payment page must stay in place, and it must not open other apps without a tap. Navigations that the view model handles keep working as now.

A link followed on the payment page passes through shouldOverrideUrlLoading, which returns whatever viewModel.handleNavigation says about the URL string. The comment there states the contract: true stops the WebView from loading the URL, and false lets it load normally. That works for web pages, but "load normally" means nothing for a tel or mailto link. The WebView has no handler for those schemes, so a false answer replaces the payment page with an unknown-scheme error.

Whether the view model already returns true for some of these links still has to be checked. I therefore do not want a solution that depends on the answer. The safe place to act is the point where handleNavigation has returned false, because that is exactly when the WebView would try to load something it cannot load. If the view model takes a link, nothing new runs.

This leads to the shape of the return expression: handleNavigation first, then openContactLink behind a logical or. The view model still sees every URL, in the same form and exactly once. Checking the scheme before asking the view model would be just as short, but it would hide these URLs from code that may be interested in them. For any other scheme openContactLink returns false, so the combined result equals the view model's own answer.

I considered putting the decision in the view model, since it already decides about navigations. However, starting an activity needs a context and an Intent, and handleNavigation only reports a Boolean. The fragment would still have to do the launching, and a new signal between the two would be needed for something that is purely a platform matter. Keeping it in the fragment is smaller and leaves the view model's contract alone.

The two schemes need different intent actions, so a small map in the companion object pairs tel with ACTION_DIAL and mailto with ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so no permission is involved. ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail. I leave every other scheme out on purpose, because opening arbitrary schemes from a payment page is a much larger decision than showing a contact.

A concrete case is a tap on tel:112233 when handleNavigation returns false. Today the override returns false and the WebView tries to load tel:112233 itself, which fails. With the new expression, openContactLink finds ACTION_DIAL for the scheme, starts the dialer with that URI and returns true. The WebView does not navigate, so the payment page is still there when the customer comes back.

A page can also trigger such a link from a script, without any tap. Opening another app at that moment would pull the customer out of the payment, so I check hasGesture on the request. Without a gesture nothing is started, but the function still returns true. Returning false would bring back the error page, because the WebView cannot load the link in that case either. Dropping the navigation is the only outcome that keeps the payment on screen.

Some devices, tablets in particular, have no dialer or no configured mail app. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When that exception arrives, ignoring it would make the link look dead. Instead I show the number or address in a dialog with an OK button and a Copy button, so the customer can use it on another device or in another app. Both labels come from android.R.string, so they are translated by the platform and no new string resources are required. The dialog has no title, because the contact itself is the whole message.

The text in the dialog needs a little care, because a mail link can carry a subject or body after a question mark. For mailto:support?subject=Order%2012, the encoded scheme-specific part is support?subject=Order%2012, and cutting it at the question mark leaves support. I cut before decoding, so an escaped question mark inside the address does not end it early. Uri.decode then turns escapes such as %23 into the real character and leaves a leading plus sign in a phone number alone. If nothing remains, as with a mail link that has only a subject, an empty dialog would be useless, so none is shown.

A dialog introduces a lifetime problem that the fragment does not have in the lines I touch. The dialog is attached to the activity, and a rotation while it is open would leak its window. I keep a reference in contactDialog and dismiss it in onDestroyView, which then clears the field and calls super. A second tap on a contact link dismisses any earlier dialog before showing a new one, so at most one is ever tracked. I do not restore the dialog after recreation, since the customer can simply tap the link again.

The comment at the top of the file describes how navigation is split between the view model and the WebView, so it should also say what happens to phone and mail links. Nothing changes for code that opens this screen: the navigator uses the fragment's tag and newInstance with the payment details, and both keep their form. The new map is private to the companion object.

A test should pin down four things. When handleNavigation returns true for a tel link, no activity is started. When it returns false and the request has a gesture, the started intent has ACTION_DIAL or ACTION_SENDTO with the original URI, and the override returns true. Without a gesture the override also returns true, but nothing is started. Finally, an ordinary https URL must still give exactly the view model's answer, because the payment flow itself rests on that. The fallback is worth a case of its own, with a startActivity that throws ActivityNotFoundException and a check that the dialog shows the address without its subject.

@@ -4,10 +4,20 @@
  * the view model's onBackPressed. The back handler is registered in onAttach. Each time a view is
  * created, the WebView is configured and bound to the view lifecycle, the view model is restarted,
  * and then the URL is observed and loaded.
+ *
+ * Phone and mail links that the view model leaves to the WebView are opened in the matching app,
+ * because a WebView cannot load them. If there is no such app, a dialog shows the number or the
+ * address.
  */
 package eu.welsalor.mobile.features.payments.belnetra
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -35,6 +45,13 @@
         val tag: String
             get() = TAG
 
+        // The schemes of phone and mail links, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+        )
+
         /**
          * The details are stored under the EXTRA_PAYMENT_DETAILS key, so anything that reads them
          * must use that exact key.
@@ -47,6 +64,9 @@
     private val binding by lifecycleViewBinding<BelnetraFragmentBinding>(BelnetraFragmentBinding::bind)
 
     private val viewModel: BelneTraViewModel by viewModels()
+
+    // The last dialog shown for a contact link, kept so that it can be dismissed with the view.
+    private var contactDialog: AlertDialog? = null
 
     private fun renderLoading(loadingState: LoadingState) {
         binding.loadingView.isVisible = loadingState is LoadingState.Visible
@@ -100,6 +120,48 @@
         }
     }
 
+    /**
+     * Opens a phone or mail link in the matching app. Returns false for every other link, which is
+     * then left to the WebView.
+     */
+    private fun openContactLink(webRequest: WebResourceRequest): Boolean {
+        val link = webRequest.url
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+
+        // Only a tap may lead out of the payment page. A contact link that the page opens by itself
+        // is dropped, because the WebView could only show an error for it.
+        if (webRequest.hasGesture()) {
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                showContactDialog(link)
+            }
+        }
+        return true
+    }
+
+    private fun showContactDialog(link: Uri) {
+        // A mail link can carry a subject or a body after the question mark. Only the address is
+        // shown. It is cut off before decoding, so an escaped question mark does not end it.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isBlank()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyContact(contact)
+            }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     private fun createWebViewClient(): WebViewClient = object : WebViewCallbackClient(
         onPageFinishedCallback = {
             viewModel.onResume()
@@ -111,7 +173,10 @@
         ): Boolean {
             // Returning true stops the WebView from loading the URL itself. Returning false lets
             // it load normally.
-            return viewModel.handleNavigation(webRequest.url.toString())
+            // The view model decides first. Only a link that it does not handle can be opened as a
+            // contact link.
+            return viewModel.handleNavigation(webRequest.url.toString()) ||
+                openContactLink(webRequest)
         }
     }
 
@@ -128,4 +193,12 @@
         setupToolbar()
         observeLoadingState()
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so its window would leak if it stayed open while
+        // the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 }
